The change-number screen pairs a text field with a button and a loading include, but its binding offers no way to hold the form still while a request is running. The field can still be edited and the button pressed again unless each screen disables both views itself and remembers how they were. I want callers to be able to lock and unlock the form's input through the binding, and to ask whether it is locked. Unlocking must bring back each view's earlier enabled state. Screens that never use the lock must behave as they do today.

The header comment sums up what this binding does today: it maps eight views, hands three of them to the parent, and on a rebind clears its local flags and forwards the pass to the two includes. `executeBindings` matches that description exactly. It sets `dirtyFlags` to `0L` under the lock and then runs the toolbar include and the loading include. Nothing in the pass touches the text field or the button, so the binding has no notion of the form being busy. A screen that sends the new number has to disable both views by hand and put them back afterwards.

That is awkward because the two views belong together. If a screen disables only the button, the number can still be edited while the old one is on its way. If it re-enables both without thinking, it may switch on a button that was off for another reason, such as an empty field. The binding already holds the views and already has a rebind pass, so it is the natural owner of one shared locked state.

I want a setter and a getter for that state, with the views changed during the pass and not inside the setter. Calling `setEnabled` directly from the setter would be shorter, but it would bypass the way this class works: state is marked dirty, `requestRebind` is called, and the views follow. Going through the pass also means a result arriving on a worker thread can flip the state, provided the pass itself runs on the main thread as data binding arranges. The state is therefore written and read under the same monitor that guards `dirtyFlags`.

Routing this through `setVariable` is the other option the class suggests. It refuses every id today, and accepting one would need a variable id that the layout probably does not declare. A plain setter needs nothing outside this class, so `setVariable` keeps answering false. I also leave the visibility of the loading include alone. Screens probably drive that include already, and two owners of one visibility would fight each other.

The dirty bits need care. `invalidateAll` assigns `2L` outright and does not combine it with what is there, so a lock bit set just before would be wiped. If the pass relied on that bit to decide whether to touch the views, a lock followed by `invalidateAll` would be lost. So I let the new bit, 4, serve only to report pending work, and have the pass compare the requested state with the state last applied. Any pass then catches up, whichever bit caused it, and the assignment in `invalidateAll` can stay as it is. Its comment says 2 is the only local dirty bit, which stops being true, so the comment has to change.

Take a clean binding with `dirtyFlags` at 0, an enabled field and a button that is currently disabled. Under the present lines, running the pass leaves them at true and false, and there is no call that would say otherwise. With the new lines, `setInputLocked(true)` moves `dirtyFlags` to 4 and asks for a rebind. The pass clears the flags, records true for the field and false for the button, and disables both. `setInputLocked(false)` then leads to a pass that gives true back to the field and false to the button, so the button is not switched on by accident.

The second case worth walking through is a lock and an unlock before any pass has run. The requested state goes to true and back to false while the applied state stays false. The flag is still 4, so a pass happens, but the comparison finds no difference and neither view is touched. Likewise, setting the value it already has returns early and requests nothing. Several passes during one lock do not record the enabled states again, which matters, because a second recording would store false for both views and unlocking would leave them dead.

There are limits I accept and state in the comment on the setter. The views change with the next rebind, so a caller who must block a tap at once should run `executePendingBindings` after locking. The states given back are the ones found when the lock took hold, so a screen that changes either view during the lock sees that change overwritten on unlock. Keeping the screen out of those views while locked is the simplest contract.

To reach the views I keep references to slots 6 and 7 as the constructor receives them. The parent gets the same views and probably exposes them, but I would have to check its field names, and two private finals are cheap. The two-argument constructor that the binder mapper calls keeps its signature. A screen that never locks has both booleans at false in every pass, so its field and button are never written to.

A test should pin down the restore with one view enabled and one disabled, since a plain re-enable would pass a test with both enabled. It should also lock, call `invalidateAll` before the pass, and check that both views still end up disabled. I would add a lock with two passes before unlocking, and a lock and unlock with no pass between them. Last, a check that `hasPendingBindings` is true straight after locking a clean binding covers the new bit.

@@ -1,9 +1,10 @@
 /*
  * Binds a screen that shows a toolbar include, a loading include, a text field and a button, and
- * has no variables of its own. The constructor maps the eight views, passes three of them to the
- * parent, registers the two includes as contained bindings and marks everything dirty. A rebind
- * only clears the local flags and forwards the pass to both includes. Pending work is reported
- * while either this binding or an include still has some.
+ * has no layout variables of its own. The constructor maps the eight views, passes three of them to
+ * the parent, registers the two includes as contained bindings and marks everything dirty. A rebind
+ * clears the local flags, brings the text field and the button in line with the input lock and
+ * forwards the pass to both includes. Pending work is reported while either this binding or an
+ * include still has some.
  */
 package app.databinding;
 
@@ -26,6 +27,18 @@
 
     public final ToolbarLayoutBinding toolbarLayoutBinding;
 
+    /** Local dirty bit that reports a changed input lock as pending work. */
+    private static final long INPUT_LOCK_FLAG = 4L;
+
+    private final TextInputEditText numberField;
+    private final MaterialButton changeButton;
+
+    // The requested lock, guarded by this. The fields below it belong to the rebind pass alone.
+    private boolean inputLocked;
+    private boolean lockApplied;
+    private boolean numberFieldWasEnabled;
+    private boolean changeButtonWasEnabled;
+
     public ChangeNumberBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills an eight-slot array; INCLUDES says which slots hold included layouts,
         // and VIEW_ID_MAP places the views it finds by id.
@@ -45,6 +58,9 @@
         ((CoordinatorLayout) bindings[0]).setTag(null);
         ((LinearLayoutCompat) bindings[1]).setTag(null);
         ((AppBarLayout) bindings[2]).setTag(null);
+
+        this.numberField = (TextInputEditText) bindings[6];
+        this.changeButton = (MaterialButton) bindings[7];
 
         this.toolbarLayoutBinding = (ToolbarLayoutBinding) bindings[3];
         if (this.toolbarLayoutBinding != null) {
@@ -75,18 +91,34 @@
 
     @Override
     public final void executeBindings() {
+        boolean locked;
         synchronized (this) {
+            locked = inputLocked;
             dirtyFlags = 0L;
+        }
+        // Compared on every pass, so a lock is not lost when invalidateAll overwrites its bit.
+        if (locked != lockApplied) {
+            applyInputLock(locked);
         }
         executeBindingsOn(toolbarLayoutBinding);
         executeBindingsOn(includedLoading);
     }
 
+    private void applyInputLock(boolean locked) {
+        if (locked) {
+            numberFieldWasEnabled = numberField.isEnabled();
+            changeButtonWasEnabled = changeButton.isEnabled();
+        }
+        numberField.setEnabled(!locked && numberFieldWasEnabled);
+        changeButton.setEnabled(!locked && changeButtonWasEnabled);
+        lockApplied = locked;
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 2 is the only local dirty bit; the includes are invalidated as well so that they are
-            // rebound too.
+            // 2 alone is enough to bring a pass, and every pass checks the input lock; the includes
+            // are invalidated as well so that they are rebound too.
             dirtyFlags = 2L;
         }
         toolbarLayoutBinding.invalidateAll();
@@ -104,6 +136,29 @@
         return toolbarLayoutBinding.hasPendingBindings() || includedLoading.hasPendingBindings();
     }
 
+    /**
+     * Locks or unlocks the text field and the button together, for instance while a request runs.
+     * The views follow with the next rebind. Unlocking gives each view the enabled state it had
+     * when the lock took hold, so changes made to it in between are overwritten.
+     */
+    public void setInputLocked(boolean locked) {
+        synchronized (this) {
+            if (inputLocked == locked) {
+                return;
+            }
+            inputLocked = locked;
+            dirtyFlags |= INPUT_LOCK_FLAG;
+        }
+        requestRebind();
+    }
+
+    /** Returns the lock last asked for, even if the views have not followed yet. */
+    public boolean isInputLocked() {
+        synchronized (this) {
+            return inputLocked;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // There are no variables, so every id is refused.
